When a push notification reports a total number of messages of zero or less, the value is dropped without a trace and looks the same as no total at all. Make discarded totals traceable, with negative ones standing out, so wrong server data can be diagnosed. Stored values must stay as they are.

setTotalNotificationMessages keeps null and positive totals and turns everything else into null. Once that has happened, a reported -3 cannot be told apart from a total that was never sent. The handling code branches on getTotalNotificationMessages() being null, so a bad number from the server can change what the user sees while nothing records why. The setter is the last point where the rejected number is still known, which makes it the right place to report it.

I considered keeping the raw value in a second field, or refusing it with an exception. A field only helps if somebody reads it, and an exception would break the parsing code, which today may pass any Integer safely. Logging leaves the model's behaviour alone. I use java.util.logging because it needs nothing beyond the standard library in a class that otherwise only imports collections.

The two rejected cases do not deserve the same level. Zero is probably an ordinary way of saying that nothing is new, so a warning each time would be noise; it goes out at FINE, which default logging settings normally hide. A negative total can never be a real count, so it goes out at WARNING. With -3, the present code stores null silently; afterwards it still stores null, but a warning ends in -3. With 0 the result is again null, with a FINE record ending in 0. With 4, the value is stored and nothing is logged.

A null argument takes the first branch, so the comparison with zero that picks the level never unboxes null, and a missing total produces no record. The explanation of the fallback to counted messages moves into the method's Javadoc, next to a mention of the logging. A test should attach a handler to the class's logger with the level lowered to FINE, then pin down the level and the null result for -3 and 0, and the absence of any record for null and 4.

@@ -9,11 +9,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link MailboxPushNotification} stores all required information on a mailbox push notification.
  */
 public class MailboxPushNotification {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(MailboxPushNotification.class.getName());
 
 	/**
 	 * Holds null when unset or when a non-positive total was given, never zero or a negative
@@ -27,12 +32,18 @@
 		return totalNotificationMessages;
 	}
 
+	/**
+	 * Stores a non-positive total as null; for example, 0 or -3 lets hasSingleMessage fall back
+	 * to counting thread messages. The discarded value is logged, as a warning if negative.
+	 */
 	public final void setTotalNotificationMessages(Integer totalNotificationMessages) {
-		// For example, 0 or -3 is stored as null, which lets hasSingleMessage fall back to
-		// counting thread messages.
 		if (totalNotificationMessages == null || totalNotificationMessages > 0) {
 			this.totalNotificationMessages = totalNotificationMessages;
 		} else {
+			// Zero may just mean that nothing is new, while a negative total is never valid.
+			Level level = totalNotificationMessages < 0 ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, "Discarding non-positive total of notification messages: "
+					+ totalNotificationMessages);
 			this.totalNotificationMessages = null;
 		}
 	}
